Saving the data recovery service view can leave the station half updated. When the station save limit, its period or the alarm settings hold a value that cannot be saved, the enabled state may already have been written. The next save then sees no change and never offers the reboot that the new state needs. A reboot that cannot be started also surfaces as a failed save, although every setting was stored. A rejected value should leave the service untouched, and a failed reboot should be reported as exactly that, with the save still counting as done.

The save method mixes reading the editors with writing to the service. It compares the edited enabled value with dataRecoveryService.getEnabled() and calls setEnabled at once if they differ. Only afterwards does it call saveValue on the alarm support editor, and after that on the limit and period editors. Any of those saveValue calls can throw when the editor holds something it cannot turn into a value, and by then the earlier settings are already on the station.

The enabled state suffers most, because the reboot offer depends on a difference between the editor and the service. Say the station has enabled true, the user picks false and also types an unusable save limit. Today setEnabled(false) runs, the alarm support is written, and then the limit editor throws. The user corrects the limit and saves again, but now the comparison is false against false, needReboot ends up false, and the reboot is never offered, although the comment there says a change only takes effect after one.

My answer is to separate the two phases: take every value out of its editor first, and touch the service only when all of them have been obtained. With the same input, the limit editor throws while the station still has enabled true. After the correction the second save compares false with true, writes the change and arrives at the reboot offer as it should. An entirely valid save still stores the same values in the same order: enabled, alarm support, limit, period.

I could instead keep a field that remembers an outstanding reboot across failed saves. That would bring the prompt back, but the station would still hold half of the edits after an error, and the field would need its own rules for when to reset. Moving only setEnabled to the end would likewise save the prompt while the alarm support could still be written ahead of a rejected limit. Reading first deals with the cause and needs nothing beyond three locals.

The limit and period need some care. They are read only when isStationSaveLimitModified is set, and either editor can be null because its row exists only for newer remote versions. I keep both conditions at the reading stage, so a missing editor simply gives a null value, and the writing stage checks that value. The flag is cleared only after the writes, so a rejected value leaves it set and the retry still includes both settings. The enabled editor is currently read a second time just to supply setEnabled; needReboot already holds that value at that point, so using it means no editor is consulted once writing has begun.

The reboot is a separate fault. Resolving the platform service through its ord, or calling reboot() on it, can throw, and that exception leaves the save method even though the settings are already stored. The user is told the save failed, which is wrong and hides what still has to be done. I catch the failure around those two calls and show an error dialog with the exception attached, saying that the changes were saved and that the enabled state still needs a reboot. The wording says the request did not complete, since a connection dropping during a reboot could probably raise an exception as well.

The dialog texts come from the lexicon with an English default, so the view works before anyone adds translations. One limit remains: if a write to the service itself fails after setEnabled has succeeded, the station can still be partly updated. Undoing writes over a connection that has just failed would be unreliable, so I leave that alone.

A test should pin down that a throwing limit, period or alarm support editor leaves getEnabled() and the other settings as they were, and that a corrected second save still reaches the reboot offer. Another should make the platform service lookup throw and check that the save completes normally with the error dialog shown. A third should save with both limit editors null.

@@ -5,8 +5,8 @@
  * current from station events, and the blocksWritten topic rebuilds the block list. Edits mark the
  * view modified either directly or, for the save limit and period, through the
  * stationSaveLimitModified action, which also sets a flag that doSaveValue and the event handler
- * both consult. doSaveValue writes the edits back and offers a reboot when the enabled state
- * changed.
+ * both consult. doSaveValue reads every edit before it writes any of them back, offers a reboot
+ * when the enabled state changed, and reports a failed reboot without failing the save.
  */
 package com.tridium.platDataRecovery.ui;
 
@@ -372,6 +372,19 @@
   {
     //Save the data recovery service settings
     BDataRecoveryService dataRecoveryService = (BDataRecoveryService)obj;
+    // Every editor is read before the first write, because saveValue throws when an editor holds a
+    // value it cannot accept, and a rejected value must leave the service untouched.
+    BInteger newSaveLimit = null;
+    BRelTime newSaveLimitPeriod = null;
+    if (this.isStationSaveLimitModified)
+    {
+      if (stationSaveLimitFE != null)
+        newSaveLimit = (BInteger)stationSaveLimitFE.saveValue(cx);
+      if (stationSaveLimitPeriodFE != null)
+        newSaveLimitPeriod = (BRelTime)stationSaveLimitPeriodFE.saveValue(cx);
+    }
+    BPlatformAlarmSupport newAlarmSupport = (BPlatformAlarmSupport)dataRecoveryAlarmSupportFE.saveValue(cx);
+
     // A change of the enabled state only takes effect after a reboot,
     // so remember whether it changed.
     boolean needReboot = ((BBoolean)serviceEnabled.saveValue(cx)).getBoolean();
@@ -381,7 +394,7 @@
     // false.
     if (needReboot != dataRecoveryService.getEnabled())
     {
-      dataRecoveryService.setEnabled(((BBoolean)serviceEnabled.saveValue(cx)).getBoolean());
+      dataRecoveryService.setEnabled(needReboot);
       needReboot = true;
     }
     else
@@ -389,18 +402,18 @@
       needReboot = false;
     }
     // linked to BWbPlugin.pluginModified allow set to save
-    dataRecoveryService.setDataRecoveryAlarmSupport((BPlatformAlarmSupport)dataRecoveryAlarmSupportFE.saveValue(cx));
+    dataRecoveryService.setDataRecoveryAlarmSupport(newAlarmSupport);
 
     // linked to action that handle changes flag  to save changed limits/period and reset flag
     if (this.isStationSaveLimitModified)
    {
       // The limit and period are written only when the flag says the user edited them, and each
-      // editor is null-checked because the rows exist only for newer remote versions. Clearing the
+      // value is null-checked because the rows exist only for newer remote versions. Clearing the
       // flag lets later station events refresh these editors again.
-      if (stationSaveLimitFE != null)
-      dataRecoveryService.setStationSaveLimit(((BInteger)stationSaveLimitFE.saveValue(cx)).getInt());
-      if (stationSaveLimitPeriodFE != null)
-      dataRecoveryService.setStationSaveLimitPeriod(((BRelTime)stationSaveLimitPeriodFE.saveValue(cx)));
+      if (newSaveLimit != null)
+      dataRecoveryService.setStationSaveLimit(newSaveLimit.getInt());
+      if (newSaveLimitPeriod != null)
+      dataRecoveryService.setStationSaveLimitPeriod(newSaveLimitPeriod);
       this.isStationSaveLimitModified = false;
     }
 
@@ -415,8 +428,18 @@
       {
         // The platform service is resolved through a service ord relative to the data recovery
         // service, so it comes from the same station.
-        BSystemPlatformService sps = (BSystemPlatformService)BOrd.make("service:platform:SystemPlatformService").get(dataRecoveryService);
-        sps.reboot();
+        try
+        {
+          BSystemPlatformService sps = (BSystemPlatformService)BOrd.make("service:platform:SystemPlatformService").get(dataRecoveryService);
+          sps.reboot();
+        }
+        catch (Exception e)
+        {
+          // The edits are already stored, so only the reboot is reported as failed, not the save.
+          BDialog.error(this, lex.get("DataRecoveryService.rebootFailed.title", "Reboot Failed"),
+            lex.get("DataRecoveryService.rebootFailed.message",
+              "The changes were saved, but the reboot request did not complete. The new enabled state takes effect only after a reboot."), e);
+        }
       }
     }
 
